Tapping a course in this two-column list always opens the course detail screen with a "type" extra of 0. Another screen that wants to reuse this list, but open the details in a different mode, cannot do so. Hosts should be able to choose that value, with 0 kept as the default.

When a cell is tapped, CourseItemClickListener builds a Bundle that holds the tapped ContentInfo under "currentCourse" and a literal 0 under "type". It then starts CourseDetailActivity for result with request code 1. The course entry comes from the list, but the mode is fixed inside the adapter. A host can swap the list through setCourses, but it has no way to affect that int. The detail screen probably branches on "type", so any other screen that shows courses in the same paired layout would need a copy of this adapter just to send a different number.

I want the hosting activity to pick the value, the same way it already picks the list. I prefer a plain setter over a new constructor parameter. The grid screen builds the adapter with new CourseListAdapter(this, courses) and later only calls setCourses and getCount, so a setter leaves those calls untouched. The listener already reads courses when it is clicked rather than when it is created. Reading the new field at click time in the same way means a change takes effect on the next tap, with no notifyDataSetChanged and no rebinding of rows. Nothing on screen depends on the value, so the setter does not redraw.

The field defaults to 0, so existing hosts send exactly what they send today. For example, tapping the left cell of row 0 puts courses.get(0) under "currentCourse" and 0 under "type". After setDetailType(2), the same tap sends courses.get(0) and 2. The extra keys, the request code and the target activity stay the same. I do not validate the int, because which values are meaningful is decided by the detail screen, not by this list.

The file header says the adapter passes an int "type" of 0. That becomes incomplete, so I reword it to mention the default and how to change it. A test should check two things. First, a tap on a fresh adapter still yields type 0. Second, after a call to setDetailType, a tap on a row that was already bound yields the new value.

@@ -4,7 +4,7 @@
  * and redraws. getCount turns the flat list into a row count, and getView maps row N to entries 2N
  * and 2N+1, reusing cached child views through ViewHolder. Tapping a cell starts
  * CourseDetailActivity for result, passing the tapped entry under "currentCourse" and an int
- * "type" of 0.
+ * "type" that is 0 unless the caller picks another value through setDetailType.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.homepage.mycourse;
 
@@ -51,7 +51,7 @@
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("currentCourse", course);
-			bundle.putInt("type", 0);
+			bundle.putInt("type", detailType);
 			intent.putExtras(bundle);
 			intent.setClass(appContext, CourseDetailActivity.class);
 			// Request code 1 is what the hosting activity receives back in onActivityResult when
@@ -99,6 +99,19 @@
 	public void setCourses(List<ContentInfo> courses) {
 		this.courses = courses;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Value sent to CourseDetailActivity under "type" when a cell is tapped; defaults to 0.
+	 */
+	private int detailType = 0;
+
+	/**
+	 * Chooses the "type" extra for the detail screen. Listeners read it when clicked, so the new
+	 * value applies to the next tap without redrawing the list.
+	 */
+	public void setDetailType(int detailType) {
+		this.detailType = detailType;
 	}
 
 	@Override
